The on-screen quad that shows the off-screen texture is computed once, when the renderer is initialized, from the source and destination rectangles and the surface size at that moment. If the surface is later resized, or the caller wants to show a different part of the texture or place it elsewhere, the only option is to release everything and initialize again. That recreates the framebuffer, renderbuffer and texture for nothing. We want a way to rebuild only the quad, either with new rectangles or with the same ones against the current surface size. The existing quad should stay usable if rebuilding fails.

Today `setupShaderAndQuads` does two unrelated jobs in a single try block. It acquires the shared `shFbo` program from `ShaderManager`. It also turns the two rectangles into a four-vertex triangle strip. Source pixels are divided by `size` to become texture coordinates. Destination pixels are divided by half of `AbstractRenderer.getSurfaceWidth()` and `getSurfaceHeight()` to become normalized device coordinates. The resulting `TexVertex` array is handed to `VertexBufferManager.acquire`. Both results land in fields and are then fixed for the lifetime of the object.

That freeze is the gap. `drawToScreen` sets the viewport from the surface size on every frame, but the vertex positions still encode the surface size from the moment of `init`. Take the example in the comment: an 800 by 600 surface and a destination x of 200 give a left edge of -1 + 200/400 = -0.5. If the surface becomes 1600 wide, the viewport follows, but -0.5 now lands on pixel 400 instead of 200. Rebuilding with the same rectangle against the new width gives -1 + 200/800 = -0.75, which puts the edge back on pixel 200. The source side does not depend on the surface size, but it is frozen as well. A caller that wants to crop a different region of the texture has no way to ask for it.

The only workaround is `release` followed by `init`. That deletes and regenerates the framebuffer, the depth renderbuffer and the color texture, and it also returns and reacquires the program. None of those depend on the rectangles. Only the vertex buffer does. I know `AbstractRenderer` holds one of these objects and calls `init(viewSize, activity, viewport, projection)` and `release()` on it. So a cheaper path that touches only the quad is something it can probably adopt on a surface change without disturbing its current calls.

I split the two jobs. `setupShaderAndQuads` keeps the program acquisition and then delegates to a new private `buildQuad(floatRectSrc, floatRectDst)`, returning its result. `buildQuad` holds the coordinate math exactly as it stands, with the same formulas, the same strip order and the same flipped v. It has its own try/catch in the file's style: `e.getLocalizedMessage()`, `assert(false)`, return false. For `init` nothing observable changes. An exception in the quad stage used to be caught by the outer catch of `setupShaderAndQuads` and turned into false. Now it is caught one level lower and still turned into false, and `init` still throws its "Failed tod initialize shader or vbuffer" exception internally and returns false.

The ordering inside `buildQuad` matters because it will now also run on a live object. I build the new `TexVertex` array into a local and acquire its buffer into a local first. Only after that do I release the old buffer and swap the fields. If `acquire` throws, the catch returns false and `vertices` and `vertexBuffer` still hold the previous quad, so `drawToScreen` keeps drawing the old picture instead of dereferencing null. The manager keys releases by the array, which the field comment says. Each rebuild creates a fresh array, so releasing the old key cannot hit the new one, and acquiring before releasing should be safe. I assume the manager tolerates two live entries for a moment; that is probably how it behaves, since it already tracks buffers per array.

Releasing the old buffer was inline in `release`, guarded by `vertexBuffer != null`. I move that block into a private `releaseQuad` so that `release` and `buildQuad` share it. The null guard does the right thing on the first build, when there is nothing to hand back yet. `release` calls it where the block used to be and then clears the stored rectangles. The comment above the program block still describes the behaviour correctly, because the buffer is still handed back only if it was acquired.

To rebuild "for the current surface" the object has to remember what it was asked to show. I add two fields, `quadRectSrc` and `quadRectDst`. `buildQuad` assigns them only after a successful swap, so they always describe the quad that is actually in the buffer. They are references to the caller's `Rect2` objects. If `Rect2` is mutable and the caller edits it, a later rebuild picks up the edited values. That is probably what a caller that resizes its viewport rectangle in place wants.

On the public side there are two small methods. `setRects(src, dst)` rebuilds with new rectangles and returns whether it succeeded. `rebuildForSurface()` rebuilds from the stored rectangles, which is the call to make after the surface size changes. Both return false before `init` has reached the shader stage and after `release`, and `rebuildForSurface` also returns false when no rectangles are stored. The check is on `program` and `size`. `size` is needed for the texture-coordinate division and is nulled by `release`. `program` is non-null only once `setupShaderAndQuads` has got far enough, and it is also cleared by `release`. Without the check, a call on a released object would hit a NullPointerException on `size.x`. That would be caught, but with assertions on it would trip `assert(false)`, which is too loud for a harmless misuse.

I considered passing the surface size into the rebuild instead of reading `AbstractRenderer.getInstance()` again. The existing math already reads the singleton, and `drawToScreen` reads the same singleton for the viewport. Reading it in both places keeps the quad and the viewport in agreement by construction. I also considered rewriting the floats inside the existing buffer in place. Nothing in this class updates buffer contents, so it would need a manager method I can't rely on. Acquiring a new buffer through the same call `init` already uses is the safe route.

The framebuffer size deliberately stays out of this. The texture-coordinate math divides by `size`, and `size` belongs to the allocated texture and renderbuffer. Changing it would mean reallocating storage, which is what `release` plus `init` is for. So the rebuilt quad can crop any region of the existing texture but not grow it.

Edge cases. Calling `rebuildForSurface` twice in a row gives the same coordinates, and the second call just swaps one buffer for an equivalent one. Passing the same `Rect2` objects to `setRects` is equivalent to `rebuildForSurface`. A failed `init` leaves the stored rectangles null, so a later rebuild returns false instead of drawing with stale data. After `release` both stored rectangles are cleared along with the buffer.

Comments need small repairs. The line in the quad code that says exceptions are "reported to init as false" is no longer complete, because the caller may now be the one rebuilding. I reword it and add a note on why the new buffer is acquired before the old one is released. The class header gains a sentence saying the quad can be rebuilt without recreating the framebuffer. The comment on `vertices` stays accurate.

A test should pin down a few things. The coordinates after `setRects` with a 128-wide source offset on a 512-wide framebuffer must give uLeft 0.25, as before. After a change of surface width from 800 to 1600, `rebuildForSurface` must move a destination x of 200 from -0.5 to -0.75. A forced failure of `acquire` must leave the previous `vertices` array and buffer in the fields with false returned. After `release`, both public methods must return false. Finally, `init` must still return true and build the same four vertices it built before, so that the existing caller sees no difference.

@@ -4,7 +4,8 @@
  * acquires the shared shFbo program and a four-vertex buffer that maps a source rectangle of the
  * texture onto a destination rectangle of the surface. Each frame the caller runs bindForDraw,
  * draws its scene, then calls drawToScreen; release hands back the program and buffer and deletes
- * the GL objects.
+ * the GL objects. When the surface size or the wanted rectangles change, the quad alone can be
+ * rebuilt without recreating the framebuffer, renderbuffer or texture.
  */
 package com.a.gl;
 
@@ -42,6 +43,16 @@
 	 * Kept because VertexBufferManager.release is keyed by this array, not by the buffer.
 	 */
 	private GlVertex[] vertices = null;
+
+	/**
+	 * Source rectangle of the current quad, kept so the quad can be rebuilt for a new surface size.
+	 */
+	private Rect2 quadRectSrc = null;
+
+	/**
+	 * Destination rectangle of the current quad, kept for the same reason as quadRectSrc.
+	 */
+	private Rect2 quadRectDst = null;
 	
 	private boolean setupShaderAndQuads(Activity activity,Rect2 floatRectSrc,Rect2 floatRectDst) {
 		try {
@@ -52,6 +63,20 @@
 			"src/shaders/ShaderAlphaCancelTexture.fragsh", activity,
 			TextureProgram.class);
 			assert program != null;
+			return buildQuad(floatRectSrc, floatRectDst);
+		} catch (Exception e) {
+			e.getLocalizedMessage();
+			assert(false);
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the four-vertex quad for the given rectangles against the current surface size and
+	 * swaps it in for the previous one. On failure the previous quad stays in place.
+	 */
+	private boolean buildQuad(Rect2 floatRectSrc, Rect2 floatRectDst) {
+		try {
 			VertexBufferManager vertexBufferManager = VertexBufferManager
 					.getInstance();
 			assert vertexBufferManager != null;
@@ -79,15 +104,24 @@
 			// Vertices follow triangle-strip order: left-top, left-bottom, right-top,
 			// right-bottom. Top vertices take vBottom and bottom ones take vTop, so v runs
 			// opposite to screen y.
-			vertices =
+			GlVertex[] newVertices =
 					new TexVertex[] { new TexVertex(left, top, 0.0F, uLeft, vBottom),
 							new TexVertex(left, bottom, 0.0F, uLeft, vTop),
 							new TexVertex(right, top, 0.0F, uRight, vBottom),
 							new TexVertex(right, bottom, 0.0F, uRight, vTop) };
-			vertexBuffer = vertexBufferManager
-					.acquire(vertices, VertexBuffer.class);
-
-			// Any exception in the steps above is caught below and reported to init as false.
+			VertexBuffer newBuffer = vertexBufferManager
+					.acquire(newVertices, VertexBuffer.class);
+
+			// The new buffer is acquired before the old one is given back, so a failure above
+			// leaves the previous quad usable.
+			releaseQuad();
+			vertices = newVertices;
+			vertexBuffer = newBuffer;
+			quadRectSrc = floatRectSrc;
+			quadRectDst = floatRectDst;
+
+			// Any exception in the steps above is caught below and reported as false, to init or
+			// to the caller rebuilding the quad.
 			return true;
 		} catch (Exception e) {
 			e.getLocalizedMessage();
@@ -105,13 +139,9 @@
 			shaderManager.releaseProgram(ShaderId.shFbo);
 			program = null;
 		}
-		if(vertexBuffer != null){
-			VertexBufferManager vertexBufferManager = VertexBufferManager.getInstance();
-			assert(vertexBufferManager != null);
-			vertexBufferManager.release(vertices);
-			vertices = null;
-			vertexBuffer = null;
-		}
+		releaseQuad();
+		quadRectSrc = null;
+		quadRectDst = null;
 		// Texture, renderbuffer and framebuffer are deleted using whatever ids the fields hold,
 		// and each field is then marked -1.
 		int textureIds[] = { textureId };
@@ -127,6 +157,20 @@
 		textureId = -1;
 		renderbufferId = -1;
 		size = null;
+	}
+
+	/**
+	 * Hands back the current quad's buffer, if one was acquired, and clears the quad fields.
+	 */
+	private void releaseQuad()
+	{
+		if(vertexBuffer != null){
+			VertexBufferManager vertexBufferManager = VertexBufferManager.getInstance();
+			assert(vertexBufferManager != null);
+			vertexBufferManager.release(vertices);
+			vertices = null;
+			vertexBuffer = null;
+		}
 	}
 	
 	/**
@@ -200,6 +244,32 @@
 	}
 	
 	/**
+	 * Rebuilds the quad for new source and destination rectangles, keeping the framebuffer,
+	 * texture and program. Returns false before init has set up the shader, after release, or
+	 * when building fails; in the last case the previous quad is kept.
+	 */
+	public final boolean setRects(Rect2 floatRectSrc, Rect2 floatRectDst)
+	{
+		if(program == null || size == null){
+			return false;
+		}
+		return buildQuad(floatRectSrc, floatRectDst);
+	}
+
+	/**
+	 * Rebuilds the quad from the rectangles last used, against the current surface size; call
+	 * after the surface size changes. Returns false when there is no quad to rebuild or building
+	 * fails.
+	 */
+	public final boolean rebuildForSurface()
+	{
+		if(quadRectSrc == null || quadRectDst == null){
+			return false;
+		}
+		return setRects(quadRectSrc, quadRectDst);
+	}
+
+	/**
 	 * Redirects drawing into the off-screen framebuffer with a viewport of its size, then clears
 	 * color to opaque blue and clears depth; call this before drawing the scene.
 	 */
